When Toji leaps at a target and comes up short, for example because it climbed or drifted during his jump, he hangs there until the leap times out and never strikes. Give him one extra chance per leap: if he has stopped rising and the target is still above him and in plain sight, he should kick off the air once, straight at it, and get a full leap's time to connect. The extra height must not cost him fall damage. Leaps that already connect should play out as they do today, and grounded or overshot leaps get no extra kick.

A leap has exactly one push behind it. When it starts, leapTicks is set to 30, and from then on each call only counts that down, resets his fall distance and checks whether he is closer than 3.2 blocks. If that check never passes, the counter reaches zero and the strike never happens; the existing comment says as much. Nothing reacts to where the target has gone since takeoff, so one that rises or slides away during the jump beats the move simply by moving.

The leap branch is the right home for a second attempt, because it already runs every tick of the jump with the current target in hand. The strike check stays first, so a leap that is close enough still ends exactly as before. Only when it fails do I consider another push, and only if the vertical motion is zero or downward, he is off the ground, the target is alive and higher than he is, and he has line of sight. A flag in State limits this to once per leap: starting a leap arms it, using it clears it.

Each condition covers a case that would look wrong otherwise. Waiting for the rise to end means a leap still on its way up is left alone. Requiring him to be airborne stops a landed Toji from being launched out of a stale leap. If the target has dropped below him, gravity already carries him down toward its height, and an upward kick would only delay that. The sight check keeps him from spending the kick against a ceiling between them; the flag stays armed, so he can still use it if the view clears before time runs out.

Simply giving the leap more than 30 ticks would not help, since past the top he only falls. Blinking him to the target from midair would be more reliable, but the leap is what he does when no safe spot was found, so that would run into the same lack of space. A push fits the move he is already making. I aim it along the straight line to the middle of the target, with speed equal to distance divided by 9 plus 0.6, capped at 2.2, so a nearby target gets a shorter hop than a distant one.

Take a target 1.8 blocks tall whose middle is 9 blocks directly above Toji's feet as he starts to fall, with leapTicks at 12 after the countdown. Its feet are 8.1 blocks up, so the 3.2 check fails; today the method returns true and the counter keeps draining until the leap ends without a strike, unless the target comes to him. With the change, leapTicks goes back to 30 and he gets a push of 1.6 straight up. If the target's feet were only 2 blocks above his, both versions would strike at once and no kick would happen.

The second push raises a question about the landing. Fall distance is reset during the leap, but he can go higher now and the leap may expire while he is still well off the ground. The strike already schedules a guard that keeps resetting fall distance until he lands, for up to 100 ticks. I move that into a small helper and start it from the kick as well. If he then strikes, two guards overlap, which is harmless because both only reset the same value.

One effect is noticeable outside: the method returns true for longer, at most 60 ticks for a leap instead of 30, and SorcererNpc skips the rest of its turn on a true result in one of its calls. The Maki call ignores the result, so she gains the kick too, which seems right for a shared move. I assume Aim.push replaces the current motion rather than adding to it; that still has to be checked, though with vertical speed near zero at that point the difference would mostly be sideways drift.

Tests should pin down that a leap short of a visible higher target gets exactly one extra push and a counter of 30, and that a second descent in the same leap gets none. They should also cover a target below him, a blocked view and a grounded Toji, none of which may trigger it, and check that a later leap has its kick available again. A long fall after a missed kick should leave his health unchanged.

@@ -41,6 +41,7 @@
         int cooldown = 40;
         int tell = -1; // >=0: tell running; -1: idle
         int leapTicks; // >0: in the leap, waiting to land with the strike
+        boolean canStep; // the current leap still has its one kick off the air
         int reachCheck;
         boolean unreachable;
     }
@@ -66,10 +67,17 @@
             // the leap is ballistic; keep the fall from hurting him
             toji.resetFallDistance();
             // The strike fires once per leap because leapTicks is zeroed first. A leap that never
-            // gets within 3.2 blocks just runs out after 30 ticks with no strike.
+            // gets within 3.2 blocks runs out with no strike, 30 ticks after its last push.
             if (toji.distanceTo(target) < 3.2) { // close enough: strike and end the leap
                 s.leapTicks = 0;
                 strike(toji, level, target, "leap");
+            } else if (s.canStep && toji.getDeltaMovement().y <= 0 && !toji.onGround()
+                    && target.isAlive() && target.getY() > toji.getY()
+                    && toji.getSensing().hasLineOfSight(target)) {
+                // past the top of the leap and still short: one more push, straight at the target
+                s.canStep = false;
+                s.leapTicks = 30;
+                airStep(toji, level, target);
             }
             return s.leapTicks > 0;
         }
@@ -205,6 +213,7 @@
             TojiSky.burst(level, from);
             Fx.sound(level, from, SoundEvents.BREEZE_JUMP, 1.2f, 0.55f);
             s.leapTicks = 30;
+            s.canStep = true;
             log("sky: no safe spot near {} - leaping (vy {})", target.getName().getString(),
                     String.format("%.2f", vy));
             return;
@@ -277,14 +286,33 @@
         Fx.spawn(level, ParticleTypes.CLOUD, at, 10, 0.5, 0.08);
         Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_STRONG, 1.2f, 0.7f);
         Fx.sound(level, at, SoundEvents.MACE_SMASH_AIR, 1.0f, 0.8f);
-        // keep resetting his fall distance until he lands (up to 100 ticks)
-        com.melberel.jjk.util.Scheduler.repeat(100, t -> {
+        softLanding(toji);
+        log("sky: {} strike on {} ({}), target now {} up", how, target.getName().getString(),
+                hit ? "hit" : "missed", heightAboveGround(target));
+    }
+
+    /** Second push of a leap that fell short, aimed at the middle of the target. */
+    private static void airStep(SorcererNpc toji, ServerLevel level, LivingEntity target) {
+        Vec3 from = toji.position();
+        Vec3 d = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(from);
+        // Example: 9 blocks away gives 9 / 9 + 0.6 = 1.6. The result is capped at 2.2.
+        double speed = Math.min(2.2, d.length() / 9.0 + 0.6);
+        com.melberel.jjk.util.Aim.push(toji, d.normalize().scale(speed));
+        Fx.spawn(level, ParticleTypes.CLOUD, from, 12, 0.4, 0.06);
+        Fx.sound(level, from, SoundEvents.BREEZE_JUMP, 1.0f, 0.8f);
+        // the leap may run out high up, so the landing needs its own guard
+        softLanding(toji);
+        log("sky: leap fell short of {} - kicking off the air (speed {})",
+                target.getName().getString(), String.format("%.2f", speed));
+    }
+
+    /** Keeps resetting his fall distance until he lands (up to 100 ticks). */
+    private static void softLanding(SorcererNpc toji) {
+        Scheduler.repeat(100, t -> {
             if (!toji.isAlive()) return false;
             toji.resetFallDistance();
             return !toji.onGround() || t < 3;
         });
-        log("sky: {} strike on {} ({}), target now {} up", how, target.getName().getString(),
-                hit ? "hit" : "missed", heightAboveGround(target));
     }
 
     /** Ground burst particles at his feet. */
